The screen for choosing what a switch or sensor is bound to forgets a choice that has not been confirmed yet. If the system recreates the screen, for example on rotation, the old binding is selected again, and pressing OK then returns that instead of the row the user picked. The list also always opens at the top, so on a gateway with many devices the current binding can be selected but out of sight. Keep the unconfirmed choice when the screen is recreated, and open the list with the current binding in view. What callers pass in and get back must not change.

The initial selection in onCreate comes from one source only. It builds a WirelessSwitchBind from the intent extras "deviceIndex" and "switchIndex", walks the rows, and selects the first one that equals it. savedInstanceState plays no part in that, although onCreate runs again whenever the system rebuilds the activity. The row a user taps lives only in the adapter, and the adapter is rebuilt along with the activity.

An example shows the loss. The caller passes deviceIndex 5 and switchIndex 1, and the user taps the row for device 7, way 2. The device is then rotated. Under the present lines the second onCreate reads 5 and 1 from the intent again and selects that row, so OK hands back the old binding. The user has every reason to think the tap still counts, and the only hint otherwise is a highlight that has moved. If the manifest pins the orientation, which I would still check, the same thing happens when the process is reclaimed in the background and the screen is restored.

The second gap sits in the same few lines. After setSelectedItem nothing moves the list, so it opens at position 0. With a current binding at position 14, the highlighted row is probably below the fold on a phone, and the screen looks as if nothing is bound. Both gaps concern the same question, namely which row the user starts from and whether they can see it, so I treat them together.

For the choice itself I use the activity's saved state. In onSaveInstanceState I ask the adapter for its selected item and store its device index and switch index under two keys of their own. Those two numbers are already what identifies a row here: the present lookup object carries a null name and zeros for the rest, so the matching evidently rests on the indexes. Two ints are enough, and WirelessSwitchBind needs no change to become parcelable.

I considered writing the tapped row back into the intent extras, since onCreate already reads them. That would mix what the caller passed with what the user did, and a change to the local intent is not something to count on once the process is gone. Saved state is the platform's place for this. I also keep its keys distinct from the extras, so nobody reading the code takes one for the other.

On the way in, a small method decides which row is wanted. If there is a saved state and it contains the device key, the saved pair is used; otherwise the pair from the intent is used, with the same defaults of 0 as today. For the example above, the first opening still selects 5 and 1, and the recreated screen now selects 7 and 2. The containsKey test matters because I save nothing when no row is selected. In that case the recreated screen falls back to the caller's values, exactly as it does now.

One edge case needs a decision: the saved choice may be gone from the list after recreation, perhaps because the device was removed meanwhile. I leave nothing selected then and do not fall back to the old binding. Quietly highlighting a row the user has moved away from is the very behaviour I want to get rid of. The OK handler already tests for a null selection, so that state is one the screen knows how to deal with.

For scrolling I need the position of the row and not just the row, so the lookup becomes a method that returns an index, or RecyclerView.NO_POSITION when there is no match. I could call indexOf on the list, but that asks the wanted object whether it equals each row, while the present loop asks each row about the wanted object. The wanted object has a null name, and I would have to check the equals method before turning that comparison round. Keeping the loop costs a few lines and leaves the matching as it is, first match included.

I scroll to one row above the selected one. A row asked for by scrollToPosition before the first layout lands at the top edge where there is enough below it, and a selected row at the very top could be taken for the start of the list. With one row above it, the user sees that the list continues upwards. For position 14 the call gets 13, and for position 0 Math.max keeps it at 0. In a list short enough to fit, the layout manager closes the gap at the bottom, so all rows show as before.

The scroll happens only when savedInstanceState is null. The RecyclerView has an id, so the platform restores its scroll position with the rest of the view state, provided the base class leaves that default in place. Someone who has scrolled away to compare devices and then rotates should stay where they were, and not be pulled back to the selected row. The call comes after the layout manager and adapter are set, which scrollToPosition needs.

For callers nothing changes in the contract. DimimmerSwitchActivity and WirelessSwitchActivity both start this screen with an intent, and the extras it reads keep their names and defaults. The result is not touched either. What a user notices on a first opening is only that a long list starts further down. The class comment says that the current binding starts selected, so I extend it to say that it is also in view and that an unconfirmed choice survives recreation.

A test should pin four things. With extras 5 and 1, a tap on 7 and 2 followed by recreation must leave 7 and 2 selected, and OK must return them. With no selection at save time, recreation must behave like a first opening as far as the selected row is concerned. A saved pair that no longer matches any row must leave the selection empty even if the caller's binding is still listed. Finally, a first opening with the binding far down a long list must bring that row into view, while one at position 0 leaves the list at the top.

@@ -20,13 +20,21 @@
  * Picks what a device of the gateway "device-mac" is bound to. A dimmer switch ("type" 16) binds a
  * light of type 1 or 12, an occupancy sensor ("type" 29) a light of type 1, 12 or 11, and a
  * wireless switch key (no "type") one way of a 1-, 2- or 3-way switch. The current binding
- * ("deviceIndex", "switchIndex") starts selected; OK returns the chosen sub-device index and way
- * under the same keys.
+ * ("deviceIndex", "switchIndex") starts selected and in view; OK returns the chosen sub-device
+ * index and way under the same keys. A choice that is not confirmed yet is kept when the system
+ * recreates the screen.
  */
 public class ChooseWirelessSwitchBindActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TYPE_DIMMER_SWITCH = 16;
     private static final int TYPE_OCCUPANCY_SENSOR = 29;
+
+    /** Saved state of the row chosen so far; only written when a row is selected. */
+    private static final String STATE_DEVICE_INDEX = "chosen-device-index";
+    private static final String STATE_SWITCH_INDEX = "chosen-switch-index";
+
+    /** Rows left above the selected one on opening, to show that the list goes on upwards. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     private WirelessSwitchBindAdapter mAdapter;
 
@@ -43,16 +51,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // The current binding is shown selected when it is still in the list.
-        WirelessSwitchBind current = new WirelessSwitchBind(intent.getIntExtra("deviceIndex", 0),
-                intent.getIntExtra("switchIndex", 0), null, 0, 0);
-        for (WirelessSwitchBind bind : binds) {
-            if (bind.equals(current)) {
-                mAdapter.setSelectedItem(bind);
-                break;
+        // The wanted row is shown selected when it is still in the list.
+        int position = findPosition(binds, getWantedBind(intent, savedInstanceState));
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectedItem(binds.get(position));
+            if (savedInstanceState == null) {
+                // A recreated screen gets its scroll position back with the view state.
+                recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTED));
             }
         }
         findViewById(R.id.btn_bind_ok).setOnClickListener(this);
+    }
+
+    /**
+     * The row to start with: the one chosen before the screen was recreated, else the current
+     * binding from the caller. Only the two indexes are set, by which the rows are matched.
+     */
+    private WirelessSwitchBind getWantedBind(Intent intent, Bundle savedInstanceState) {
+        int deviceIndex;
+        int switchIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INDEX)) {
+            deviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX);
+            switchIndex = savedInstanceState.getInt(STATE_SWITCH_INDEX);
+        } else {
+            deviceIndex = intent.getIntExtra("deviceIndex", 0);
+            switchIndex = intent.getIntExtra("switchIndex", 0);
+        }
+        return new WirelessSwitchBind(deviceIndex, switchIndex, null, 0, 0);
+    }
+
+    /** The position of the first row equal to the wanted one, or NO_POSITION if there is none. */
+    private int findPosition(List<WirelessSwitchBind> binds, WirelessSwitchBind wanted) {
+        for (int i = 0; i < binds.size(); i++) {
+            if (binds.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The rows to choose from: one per light, or one per way of each switch. */
@@ -91,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WirelessSwitchBind selected = mAdapter.getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_DEVICE_INDEX, selected.getDeviceIndex());
+            outState.putInt(STATE_SWITCH_INDEX, selected.getSwitchIndex());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind_ok) {
             WirelessSwitchBind selected = mAdapter.getSelectedItem();
